When the splash dialog path runs a second time for the same DialogHolder, it builds a fresh Dialog and overwrites the holder's reference, but the dialog already on screen is never dismissed. That dialog is not cancelable, so back can't close it and nothing holding the holder can reach it any more; it stays stuck over the app. Showing again should replace the earlier dialog cleanly. The long dialog branch of run() should also be reworked into clear steps (theme, layout, finishing) so the replacement logic has an obvious home. Forum requests and first-time shows must behave exactly as today.

The dialog mode of run() does everything inline. It reads the DialogOptions from the holder and picks one of three styles: immersive wins, then fullScreen, then the default. It then assigns a brand new Dialog to dialogHolder.dialog. After that it resolves an optional named layout, sets either that layout or a vertical LinearLayout as the content, and makes the dialog non-cancelable. It shows the dialog if it isn't already showing, marks the holder as showing, and then either completes at once or posts a delayed HideDialogTask.

The weakness is in the assignment to dialogHolder.dialog. Nothing looks at what the field held before. If an earlier run left a dialog on screen, that object is dropped from the holder while its window stays attached. Because every dialog this code builds goes through setCancelable(false), back cannot close the orphan. Anything that hides through the holder will probably only ever touch the newest dialog, so the earlier one has no way to go away. The guard "if (!dialogHolder.dialog.isShowing())" looks as if it protects against double showing. In fact it always sees a Dialog created a few lines earlier, so it never prevents anything, and it does nothing for the old one either.

Here is an example. A first run with immersive set and autoHide false builds dialog A, shows it and completes. A second run for the same holder builds dialog B with whatever style its options pick, shows it on top of A and completes. The holder now points at B, and A stays on screen with nothing pointing at it. With the change, the second run first sees that A is showing and dismisses it, then builds and shows B. Only B is left, and the holder points at it.

I see two ways to fix this. One is to reuse the existing dialog when it is still showing. The other is to dismiss it and build a new one. Reuse looks tempting, because the isShowing guard suggests it, but a Dialog's theme is fixed when it is constructed. If the second request asks for fullScreen where the first was immersive, reuse would silently ignore the new style. Dismissing and rebuilding keeps every option of the current request meaningful, and it matches what the code already does for a first show. So before the new Dialog is built, the holder's current dialog is dismissed if it exists and is showing.

Both conditions in that check matter. On a first run the field is probably null. The test in the program builds a fresh holder and calls run() directly with a DelayOptions of autoHide false and duration 0 and a null completion. In that case nothing must be dismissed and the flow must be the same as today. If the previous dialog was already hidden, calling dismiss again is harmless on Android, but checking isShowing keeps the intent readable and avoids work.

While I am touching this branch I am also pulling its steps into small private methods, since the branch is long and now gains one more responsibility. There is a helper that dismisses the previous dialog and one that builds the themed Dialog from the options and activity. A third resolves the layout id and a fourth finishes the show by completing or scheduling the hide. The theme choice keeps the same priority: immersive first, then fullScreen, then the default style. It still uses the same three R.style resources.

Layout resolution keeps its rules. A null layoutName gives 0 without any lookup. A name that getIdentifier doesn't know also gives 0 and logs the same "Layout not found, using default" warning. That 0 falls through to the built-in LinearLayout in run(). The built-in layout stays inline in run(), next to setContentView, because it is short and already reads clearly there. Its MATCH_PARENT and WRAP_CONTENT comment and the optional background drawable stay as they are.

The finishing step keeps its exact behaviour. It reads DelayOptions from the options field. Without autoHide it calls complete() on a non-null completion and returns, and a null completion is still allowed. With autoHide it posts a HideDialogTask built from the holder, the activity, the forwarded dark flag and the completion. The task goes to a Handler on the context's main looper, delayed by duration.intValue(). This helper has to be an instance method rather than static, because it reads this.options and this.dark.

The order of effects inside run() stays as it was apart from the new dismissal. The activity cast, the context read and the completion cast happen in the same sequence relative to building the dialog. The content view is set before setCancelable(false), and show() and showing = true come before the completion or the delayed post. Mode 0 is untouched: it still casts the callback to a PluginCall and hands url, dark, background and call to showForum.

No constructor signature or public field changes. The splash plugin still builds the task with a holder, the activity, the delay options, false and a method reference to resolve. The forum plugin still builds it with itself, a url, the dark flag, a background string and the call. The test's direct call to run() keeps working and sees the same single dialog.

One interaction I should note is a delayed HideDialogTask left over from an earlier autoHide run. That task probably hides whatever the holder currently points at, which after a second show is the new dialog, so it might end the second show early. That behaviour exists today as well and doesn't come from the dismissal. I'll leave it alone rather than widen the change, but it is worth checking in HideDialogTask later.

The header comment of the class describes what mode 1 does. It needs to say that an earlier dialog still showing is dismissed first, or it would no longer describe the behaviour. The field comment about the dark flag in mode 1 stays true, since the flag is still only forwarded to the delayed task.

A test should pin down the replacement. It runs the dialog mode twice on the same holder with autoHide false, keeps a reference to the first dialog, and asserts that after the second run the first dialog is no longer showing. It should also assert that the holder's dialog is a different, showing instance. A second case should keep the existing single run with a null completion and check that it still shows exactly one dialog and throws nothing.

Another useful case mixes styles. The first run uses immersive and the second uses fullScreen. It checks that the second dialog is a new object, which confirms that the new options apply rather than a reused window. Finally, running with autoHide true and a Completion should still post the delayed task and not complete at once, which the finishing helper has to keep.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two modes, fixed by the constructor used. Mode 0 passes a show request to
  * ForumWebViewPlugin.showForum on the UI thread. Mode 1 builds and shows a dialog for a
- * DialogHolder that back can't dismiss, using a named layout or a plain vertical LinearLayout,
- * then completes at once or schedules a delayed task. The fields are typed Object and shared
+ * DialogHolder that back can't dismiss, first dismissing any earlier dialog the holder still
+ * shows, using a named layout or a plain vertical LinearLayout, then completes at once or
+ * schedules a delayed task. The fields are typed Object and shared
  * between modes, so what each holds depends on mode.
  */
 package net.lorrevik.app;
@@ -59,28 +60,13 @@
             default:
                 DialogHolder dialogHolder = (DialogHolder) this.owner;
                 DialogOptions dialogOptions = dialogHolder.options;
-                // The dialog theme is chosen by priority: immersive first, then fullScreen, then
-                // the default.
-                boolean immersive = dialogOptions.immersive;
                 AppCompatActivity appCompatActivity = (AppCompatActivity) this.value;
-                if (immersive) {
-                    dialogHolder.dialog = new Dialog(appCompatActivity, R.style.capacitor_immersive_style);
-                } else if (dialogOptions.fullScreen) {
-                    dialogHolder.dialog = new Dialog(appCompatActivity, R.style.capacitor_full_screen_style);
-                } else {
-                    dialogHolder.dialog = new Dialog(appCompatActivity, R.style.capacitor_default_style);
-                }
-                int layoutId = 0;
-                String layoutName = dialogOptions.layoutName;
+                // A dialog left showing by an earlier run is dismissed before it is replaced, since
+                // back can't cancel it and the holder would no longer reach it.
+                dismissPrevious(dialogHolder);
+                dialogHolder.dialog = createDialog(dialogOptions, appCompatActivity);
                 Context context = dialogHolder.context;
-                if (layoutName != null) {
-                    // getIdentifier returns 0 for an unknown name, which falls through to the
-                    // built-in layout.
-                    layoutId = context.getResources().getIdentifier(dialogOptions.layoutName, "layout", context.getPackageName());
-                    if (layoutId == 0) {
-                        Logger.warn("Layout not found, using default");
-                    }
-                }
+                int layoutId = resolveLayout(dialogOptions, context);
                 Completion completion = (Completion) this.callback;
                 if (layoutId != 0) {
                     dialogHolder.dialog.setContentView(layoutId);
@@ -102,20 +88,55 @@
                     dialogHolder.dialog.show();
                 }
                 dialogHolder.showing = true;
-                DelayOptions delayOptions = (DelayOptions) this.options;
-                // Without autoHide the completion runs right away; a null completion is allowed.
-                if (!delayOptions.autoHide) {
-                    if (completion != null) {
-                        completion.complete();
-                        return;
-                    }
-                    return;
-                }
-                // With autoHide, a task made from the holder, activity, flag and completion runs
-                // after duration milliseconds on the context's main looper.
-                new Handler(context.getMainLooper()).postDelayed(new HideDialogTask(dialogHolder, appCompatActivity, this.dark, completion, 1), delayOptions.duration.intValue());
+                finishShow(dialogHolder, appCompatActivity, context, completion);
                 return;
         }
+    }
+
+    // Dismisses the holder's current dialog if it is still on screen.
+    private static void dismissPrevious(DialogHolder dialogHolder) {
+        if (dialogHolder.dialog != null && dialogHolder.dialog.isShowing()) {
+            dialogHolder.dialog.dismiss();
+        }
+    }
+
+    // The dialog theme is chosen by priority: immersive first, then fullScreen, then the default.
+    private static Dialog createDialog(DialogOptions dialogOptions, AppCompatActivity appCompatActivity) {
+        if (dialogOptions.immersive) {
+            return new Dialog(appCompatActivity, R.style.capacitor_immersive_style);
+        }
+        if (dialogOptions.fullScreen) {
+            return new Dialog(appCompatActivity, R.style.capacitor_full_screen_style);
+        }
+        return new Dialog(appCompatActivity, R.style.capacitor_default_style);
+    }
+
+    // Returns 0 when no layout is named; getIdentifier also returns 0 for an unknown name, which
+    // falls through to the built-in layout.
+    private static int resolveLayout(DialogOptions dialogOptions, Context context) {
+        String layoutName = dialogOptions.layoutName;
+        if (layoutName == null) {
+            return 0;
+        }
+        int layoutId = context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            Logger.warn("Layout not found, using default");
+        }
+        return layoutId;
+    }
+
+    private void finishShow(DialogHolder dialogHolder, AppCompatActivity appCompatActivity, Context context, Completion completion) {
+        DelayOptions delayOptions = (DelayOptions) this.options;
+        // Without autoHide the completion runs right away; a null completion is allowed.
+        if (!delayOptions.autoHide) {
+            if (completion != null) {
+                completion.complete();
+            }
+            return;
+        }
+        // With autoHide, a task made from the holder, activity, flag and completion runs
+        // after duration milliseconds on the context's main looper.
+        new Handler(context.getMainLooper()).postDelayed(new HideDialogTask(dialogHolder, appCompatActivity, this.dark, completion, 1), delayOptions.duration.intValue());
     }
 
     public ForumShowTask(DialogHolder dialogHolder, AppCompatActivity appCompatActivity, DelayOptions delayOptions, boolean forwardedFlag, Completion completion) {
